Music scanning in the app's assets takes every entry in the given folder as a song. A subfolder or a stray non-audio file becomes a bogus list entry: it has the file or folder name, no duration, and a url that cannot play. Songs placed in subfolders are never found. That makes it awkward to organise the bundled music.

The assets scan should find songs in the folder and in all of its subfolders, and leave out anything that is not an audio file. The caller should still get one list back, in the same order as now.

Today getAssetsFiles lists the folder once with AssetManager.list and turns every name it gets into a SongInfo. The id is "assets/" plus the path, and the url is "file:///android_asset/" plus the path. The name starts as the file name without its extension. A MediaMetadataRetriever opened through openFd then overrides the title and fills in artist and duration when it can. Any IOException or RuntimeException from that step is swallowed. The entry is still added with only its file name.

That swallowing is why the weakness goes unnoticed. A subfolder inside the music folder shows up among the names. openFd on it fails, and the catch keeps it as a song named after the folder, with a url into a directory. A text file, an image or a hidden file is handled the same way. Compressed assets such as text files probably cannot even be opened with openFd. A name like ".nomedia" has its dot at position 0, so it keeps its whole name. Each of these becomes a row in the music list that cannot play. Songs that sit one level deeper are never listed at all.

I want the scan to walk the whole tree under the folder and keep only audio files. The public method keeps its signature and still returns a fresh list. The one caller asks for the "musics" folder this way, and that call keeps compiling and working. The walk itself moves into a private scanAssets that adds to a shared list. The existing loop body, from creating the SongInfo to release, stays where it is. Only the early returns lose their value, since the helper returns nothing. Keeping the body in place, instead of pulling song reading into its own method, avoids reindenting lines that do not change.

For the folder test I use the fact that AssetManager.list gives an empty array for a plain file. An entry counts as a folder when listing its path yields at least one child. An IOException there counts as "not a folder", so the entry falls through to the audio check. An empty subfolder also reads as not a folder. It then has to pass the extension test, which a bare folder name normally fails, so it is dropped either way. I considered trying openFd first and recursing only when it throws. But openFd also fails for compressed files, so the two cases could not be told apart.

For "is audio" I compare the extension after the last dot, lower-cased with Locale.ROOT, against a fixed list: mp3, m4a, aac, wav, ogg, opus, flac, amr, mid and midi. Lower-casing with Locale.ROOT keeps "SONG.MP3" matching on any device locale. I require the dot to be past position 0. That way a hidden file like ".mp3" or a name with no extension is skipped, which matches how the existing name trimming already treats a leading dot. A fixed extension list is simpler and cheaper than sniffing each file with the retriever. It is also what the asset packaging itself goes by when it decides which files to store uncompressed.

Once isAudio has passed, the existing dot check in the name trimming always takes its first branch. I leave that ternary alone because it is still correct and harmless.

Order needs care, because the javadoc promises file-name order. I recurse at the moment a folder is met in the loop. A subfolder's songs therefore land exactly where the subfolder's name stood in the parent listing, each group in its own listing order. The javadoc now says this. It also says that only audio files count and that subfolders appear in the path, so the id and url descriptions stay true.

An example makes this concrete. Say "musics" holds "a.mp3", a folder "live" containing "b.ogg", and "notes.txt". Today the result has three entries. The first is "a" or its tag title, with url "file:///android_asset/musics/a.mp3". The second is "live" with url "file:///android_asset/musics/live" and no duration. The third is "notes" with no duration. After the change the result has two entries: the same first song, and then "b" or its tag title with id "assets/musics/live/b.ogg" and url "file:///android_asset/musics/live/b.ogg". A folder holding only "COVER.JPG" contributes nothing, where today it would appear as a song named after the folder.

The new helpers need java.util.Arrays for the extension list and java.util.Locale for the lower-casing, so both imports go in. getMusicData is left untouched, since the media store query already filters with IS_MUSIC. The cost is one extra list call per entry. For a bundled music folder that is small, and the retriever work per song dominates anyway. Recursion depth is bounded by the asset tree, which is packaged with the app.

A test on an instrumented context with a small assets tree should pin down several things. A nested song is found with the full id and url. Directories and non-audio files produce no entries. Upper-case extensions are accepted and dot-files are skipped. The order puts a subfolder's songs at the subfolder's position. A missing folder still returns an empty list rather than throwing.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 扫描音乐：assets 目录里的和手机媒体库里的
@@ -21,22 +23,39 @@
 
 public class ScanMusicUtils {
 
+    /** The file extensions, in lower case, of the assets that count as songs. */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "amr", "mid", "midi");
+
     /**
-     * The songs in the assets folder, in file-name order. Each plays from
-     * "file:///android_asset/folder/name"; its id is "assets/folder/name", its name the file name
-     * without extension unless the file has a title tag.
+     * The songs in the assets folder and its subfolders, in file-name order, the songs of a
+     * subfolder standing where the subfolder stands. Only files with an audio extension count;
+     * other files are left out. Each plays from "file:///android_asset/folder/name" (with any
+     * subfolders in the path); its id is "assets/folder/name", its name the file name without
+     * extension unless the file has a title tag.
      */
     public static List<SongInfo> getAssetsFiles(Context context, String folder) {
         List<SongInfo> list = new ArrayList<>();
+        scanAssets(context, folder, list);
+        return list;
+    }
+
+    /** Adds the songs in the assets folder, and in its subfolders, to the list. */
+    private static void scanAssets(Context context, String folder, List<SongInfo> list) {
         String[] names;
         try {
             names = context.getAssets().list(folder);
         } catch (IOException e) {
-            return list;
+            return;
         }
-        if (names == null) return list;
+        if (names == null) return;
         for (String name : names) {
             String path = folder + "/" + name;
+            if (isAssetsFolder(context, path)) {
+                scanAssets(context, path, list);
+                continue;
+            }
+            if (!isAudio(name)) continue;
             SongInfo info = new SongInfo();
             info.setSongId("assets/" + path);
             info.setSongUrl("file:///android_asset/" + path);
@@ -58,7 +77,22 @@
             }
             list.add(info);
         }
-        return list;
+    }
+
+    /** Whether the assets path is a folder with something in it; a file lists nothing. */
+    private static boolean isAssetsFolder(Context context, String path) {
+        try {
+            String[] children = context.getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether the file name ends in one of the audio extensions, in any case. */
+    private static boolean isAudio(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private static void release(MediaMetadataRetriever retriever) {
